Binding the summary item repeats the same steps for each of its four children: look up by ID, check for null, jump to a shared failure exit. The results then travel through a constructor whose last three parameters are all TextView, so two of them could be swapped without any compile error. Make this simpler, so that each child is described once and its ID stands beside the field it fills. Callers of bind must notice nothing: same lookup order, same ID-to-field pairing, same exceptions with the same message, and the root's type still checked last.

The body of bind handles four children, and each one takes the same five lines: set id, find the view, cast it, compare with null, break out of the missingId block. Only the ID, the type and the local name differ. The shared part, building the message and throwing, sits after the labelled block and depends on id still holding the value from the lookup that failed. It works, but I have to follow a mutable variable and a labelled jump to see that the right ID ends up in the message.

There is a second layer of repetition behind it. Each found view becomes a local, then a constructor argument, then a parameter, then a field assignment. Each child is therefore written out in several places that have to agree. The weak spot is the order of titleText, subtitleText and detailText: all three are TextView, so exchanging two arguments in the constructor call compiles cleanly and puts texts in the wrong views.

The pairing itself makes that risk more than theoretical. titleText is filled from tvButton, and detailText from tvTitle, which is not what a reader would guess from the names. Someone tidying this code could easily take it for a mistake. I keep the pairing exactly as it is, and I want the ID to stand on the same line as the field, so that the mapping is read in one place rather than pieced together from locals and argument positions.

So I let the private constructor take the root view and fill the fields itself, with a small generic helper, requireChild, that finds one child or throws. bind then only constructs the object. The constructor is private, so changing its parameters leaves bind's signature alone. The helper owns both the null check and the message, which means the ID that is looked up and the ID that is reported are the same parameter, and neither the label nor the reassigned id is needed.

A smaller step would be to add the helper and keep the four locals and the five-parameter constructor. That removes the jumps but leaves the positional passing of three equal types, which is the part most likely to go wrong quietly. Calling the helper directly inside the old constructor call is worse: Java evaluates arguments from left to right, and the cast of the root is the first argument, so a root of the wrong type would fail before any child is looked up.

That order matters because the present code states it outright: the cast to ConstraintLayout happens last, so a root of another type fails with ClassCastException only after every child has been found. In the constructor I keep this by assigning rootView as the final statement, after the four lookups, and the comment moves there with it. The lookups stay in the order ivPic, tvButton, tvContent, tvTitle, so when several children are missing the first one in that order is still the one named.

Take a root that contains ivPic and tvButton but no tvContent. Today the third lookup gives null, id is R.id.tvContent at the break, and the exception text is "Missing required view with ID: " followed by the resource name of tvContent. With the helper, the third call receives R.id.tvContent, finds null, and throws a NullPointerException with the same text, built from the same getResourceName call on the same root. tvTitle is never reached in either version.

Now take a FrameLayout root that holds all four children with the right types. Today all four lookups succeed and the cast in the return statement throws ClassCastException. In the new form the four fields are assigned first and the cast on the last line of the constructor throws the same exception. If that FrameLayout lacks ivPic, both versions throw the NullPointerException for ivPic instead, since the cast is never reached.

The explicit casts to ImageView and TextView disappear, so I check what happens when a child has the wrong type. The helper returns T, inferred from the field being assigned, and the compiler inserts a checked cast at the call. A plain View under ivPic therefore still causes a ClassCastException before tvButton is looked up. A null child never gets as far as that cast, because the helper has already thrown. What does differ is the stack trace, which now passes through the constructor and sometimes the helper; I don't expect anything to rest on that.

The class comment says that bind does the checking, so it has to say that the constructor does it now. A test should pin down the pairing by giving each TextView a distinct text and reading it back through the fields, above all titleText from tvButton and detailText from tvTitle. It should also remove each child in turn and compare the message, remove two at once to fix which is named, and bind a complete tree under a different root type to confirm the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_summary2 layout, a ConstraintLayout root with one image and three text views,
- * into final typed fields. bind checks the thumbnail first and then the three texts. It throws
- * NullPointerException naming the first ID it cannot find. The inflate overloads only create the
- * tree and delegate to bind.
+ * into final typed fields. bind hands the root to the constructor, which looks up the thumbnail
+ * first and then the three texts. It throws NullPointerException naming the first ID it cannot
+ * find. The inflate overloads only create the tree and delegate to bind.
  */
 package ui.binding;
 
@@ -33,13 +33,14 @@
 
   public final TextView detailText;
 
-  private ItemSummaryBinding2(ConstraintLayout rootView, ImageView thumbnailImage,
-      TextView titleText, TextView subtitleText, TextView detailText) {
-    this.rootView = rootView;
-    this.thumbnailImage = thumbnailImage;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.detailText = detailText;
+  private ItemSummaryBinding2(View rootView) {
+    this.thumbnailImage = requireChild(rootView, R.id.ivPic);
+    this.titleText = requireChild(rootView, R.id.tvButton);
+    this.subtitleText = requireChild(rootView, R.id.tvContent);
+    this.detailText = requireChild(rootView, R.id.tvTitle);
+    // The cast to ConstraintLayout happens last, so a root of another type fails with
+    // ClassCastException only after every child has been found.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -63,38 +64,16 @@
   }
 
   public static ItemSummaryBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivPic;
-      ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+    return new ItemSummaryBinding2(rootView);
+  }
 
-      id = R.id.tvButton;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens last, so a root of another type fails with
-      // ClassCastException only after every child has been found.
-      return new ItemSummaryBinding2((ConstraintLayout) rootView, thumbnailImage, titleText,
-          subtitleText, detailText);
+  /** Returns the child with the given ID, or throws NullPointerException naming that ID. */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
